The text entry screen always opens empty. When someone goes back to change text already placed on a photo, they have to retype it and pick the colour again, because nothing passed in at launch is taken into account. The screen should accept optional starting text and a starting colour from the caller, and fill the field and the preview with them. Opening it without these should still give an empty screen.

In onCreate the screen finds the input field and the preview, builds the two tabs, and registers a TextWatcher whose onTextChanged copies edittext's whole content into textview. Nothing reads the launching intent, so every instance starts with an empty field and the preview in its layout default colour. The colour page changes textview's colour directly, and the result goes back through the static textview. So the only state a returning user finds is a blank screen, even when the caller knows the current text and colour.

I want two optional intent extras, exposed as public constants so callers can set them: a CharSequence holding the starting text and an int holding the starting colour. I read them at the end of onCreate, after the watcher is registered, and set the text on edittext rather than on textview. That ordering lets the existing watcher do the copying, so the preview and the field cannot drift apart, and it keeps one path for updating the preview. Setting textview by hand as well would duplicate what the watcher already does. After setting the text I move the cursor to the end with setSelection, so typing continues where the text ends instead of at position 0. The colour goes straight to textview, the same call the colour page uses. I guard it with hasExtra, so the Color.BLACK fallback passed to getIntExtra is never applied. A caller that omits the colour keeps the layout colour exactly as today.

Example: launching with the text extra "Hello" and the colour extra 0xFFC32424. Today the field and the preview are both empty, and done() shows the "please enter " toast. With the new lines, edittext holds "Hello" with the cursor at 5. The watcher sets textview to "Hello", the colour branch sets its colour to 0xFFC32424, and done() finishes at once with RESULT_OK. Launching with no extras gives a null text extra and no colour key, so neither branch runs and the screen is as empty as before.

Edge cases: an empty-string extra sets empty text, which leaves the preview empty and done() still refuses it, which is right. The typeface cannot go through an intent, so the font is not restored. The caller can still pick it again, and a font carried in by name would be a separate task. MainActivity starts the screen with a bare intent, so it keeps today's behaviour until someone chooses to pass the extras. Nothing about the result changes: done() still returns RESULT_OK with no extras, and the static fields still carry the text back.

A test should build the activity through Robolectric with an intent carrying both extras. It should assert that edittext and textview both read "Hello", that the selection ends at 5, and that getCurrentTextColor equals the passed colour. A second case with a plain intent should assert that both views are empty and that the colour is unchanged from the layout default.

@@ -38,6 +38,12 @@
      */
     public static TextView textview;
     public static EditText edittext;
+    /**
+     * Optional launch extras: a CharSequence to start the field and preview from, and an int
+     * colour for the preview. Without them the screen opens empty, as before.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+    public static final String EXTRA_INITIAL_COLOR = "initial_color";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Typeface typeface;
@@ -107,6 +113,18 @@
                 textview.setText(edittext.getText().toString());
             }
         });
+
+        // A caller reopening the screen to change existing text can pass it in, so the field and
+        // preview start from it instead of empty. The watcher above copies it into textview.
+        Intent intent = getIntent();
+        CharSequence initialText = intent.getCharSequenceExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null) {
+            edittext.setText(initialText);
+            edittext.setSelection(edittext.getText().length());
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_COLOR)) {
+            textview.setTextColor(intent.getIntExtra(EXTRA_INITIAL_COLOR, Color.BLACK));
+        }
     }
 
     private void applyDisplaylayouts() {
